A cancelable button dialog can be dismissed by the back button and by a stray tap next to it, and callers cannot separate the two. Let a caller keep back working while taps outside do nothing, also after rotation, so that users don't lose a question by accident. Existing dialogs must behave as before.

Today the only say a caller has in how the dialog can be cancelled is `dialogData.cancelable`, which goes to `setCancelable` just before `builder.create()` is returned. On Android that one flag covers two gestures: the back button and a touch outside the window. A caller that wants back to work must also accept that a careless tap beside the dialog closes it. Setting the flag to false removes both, which is too strict for a question the user may decline.

I add the choice to the fragment, next to `setDialogData`, as `setCancelOnTouchOutside`. Widening `DialogData` is the other candidate, but it is a parcelable type that is written into saved state, and changing its layout for one display option seems heavier than needed. I keep the value in the fragment arguments instead of a plain field, because the framework restores arguments when it recreates the fragment. A field would silently fall back to its default after rotation unless it were saved separately. The setter reuses an existing arguments bundle, so anything already stored there stays.

With `cancelable` true and the option set to false, the present lines return a dialog that closes on an outside tap; the new lines call `setCanceledOnTouchOutside(false)` on it first, so the tap is ignored while back still cancels. Without a call to the setter there is no stored value, the default is true, and the dialog is returned as built. I deliberately never pass true to the platform method, because that call can make a non-cancelable dialog cancelable. So with `cancelable` false, asking for true changes nothing.

A test should pin down those three cases, plus recreation with the option set to false. The setter has to be called before the dialog is shown, and its comment says so. `ImageDialogFragment` has its own `onCreateDialog`, so it still has to be checked whether it builds on this one; if not, the option has no effect there. `MessageBoxBuilder` creates these dialogs too and keeps today's behaviour until it chooses to use the option.

@@ -53,6 +53,8 @@
      */
     protected DialogData dialogData;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     protected DialogButtonGroup buttonMapper;
 
     /**
@@ -63,6 +65,20 @@
     public void setDialogData(DialogData dialogData)
     {
         this.dialogData = dialogData;
+    }
+
+    /**
+     * Choose whether a touch outside a cancelable dialog cancels it, which it does by default<br>
+     * Call this before showing the dialog. The back button is not affected.
+     * 
+     * @param cancelOnTouchOutside false to ignore touches outside the dialog
+     */
+    public void setCancelOnTouchOutside(final boolean cancelOnTouchOutside)
+    {
+        // Arguments are restored by the fragment framework, so the choice survives recreation.
+        final Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        setArguments(arguments);
     }
 
     /**
@@ -162,7 +178,14 @@
         // the dialog it shows.
         setCancelable(dialogData.cancelable);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        final Bundle arguments = getArguments();
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable.
+        if (arguments != null && !arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true))
+        {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
